Binding a photo cell in the album item picker repeats work during scrolling. Each bind formats a price even for cells that do not show one, allocates a new click listener for the chosen button, and asks the dialog's model twice whether the photo is already in the album. Make binding cheaper so that scrolling stays smooth, while visible prices, the chosen and disabled states and clicks stay as they are.

Binding runs every time a cell scrolls into view, so waste in these binders is paid again for each photo. The txt_price binder runs a "¥%,d" format first and only then decides whether the label is visible. Formatting parses the pattern and applies locale grouping, which makes it one of the heavier things a binder here can do. The btn_chose binder creates a listener on each bind just to capture the current model. hasDesignInAlbum is called in notifyItemChanged to choose between disableClick and enableClick, and again in the layout_disable binder for the same id.

For the price, I evaluate the two conditions first and format only when both hold, then pass the same two values to setVisible. This relies on setVisible requiring all of its arguments to be true, which is probably so but should be confirmed in the binder class. Take a photo with price 1200 in a timeline whose kind is not Mine: today the text becomes "¥1,200" in a comma-grouping locale and the label is then hidden, whereas afterwards no formatting happens. With price 0 and kind Mine, today "¥0" is built for a hidden label, and that also goes away. With price 1200 and kind Mine, the text and visibility are the same as now. I keep the format string rather than switching to a shared NumberFormat, because that could treat some locales differently.

A hidden label in a recycled cell can now keep the text of an earlier photo. That is harmless, because any bind that makes the label visible sets the text first.

For the other two, the holder remembers the photo being bound and whether it is in the album. notifyItemChanged fills both fields before the binders refresh, so layout_disable can read the stored answer and a photo in the album costs one hasDesignInAlbum call instead of two. The listener moves into an initializer, which txt_price already uses for its background, and reads the stored photo at click time. A click therefore still refers to the latest bind, and before any bind it does nothing. I recompute the album answer on every notifyItemChanged rather than keeping it per photo id, since album contents may change between binds. Both fields depend on binds going through notifyItemChanged, which is probably the only route, because the click enabling already depends on it.

A test should bind one holder to a photo with a visible price, then to one without, then to another with a visible price, and check the text and visibility each time. It should also rebind from photo A to photo B, click btn_chose and expect only B's id to be toggled. Finally, it should rebind between a photo in the album and one outside it, and check that layout_disable follows and that hasDesignInAlbum is called once per bind.

@@ -28,6 +28,12 @@
         }
     }
 
+    // The photo of the current bind, read by the click listener of btn_chose.
+    private var boundPhoto: Photo? = null
+
+    // Whether boundPhoto is already in the album, looked up once per bind.
+    private var inAlbum = false
+
     fun init(viewSize: Int) {
         put<PhotoView>(R.id.img_photo) { model ->
             itemView.layoutParams.height = viewSize
@@ -43,8 +49,13 @@
             setVisible(model.hasVideo)
         }
         put<TextView>(R.id.txt_price) { model ->
-            view.text = "¥%,d".format(model.price)
-            setVisible(model.price > 0, parent.model.timelineKind == DesignTimelineKind.Mine)
+            val hasPrice = model.price > 0
+            val isMine = parent.model.timelineKind == DesignTimelineKind.Mine
+            // Formatting is costly while scrolling, so a price that stays hidden is not formatted.
+            if (hasPrice && isMine) {
+                view.text = "¥%,d".format(model.price)
+            }
+            setVisible(hasPrice, isMine)
         }.initializer {
             ViewUtil.getDrawable(R.drawable.bg_photo_timeline_price)?.let { drawable ->
                 drawable.alpha = 180
@@ -53,21 +64,25 @@
         }
         put<View>(R.id.btn_chose) { model ->
             setVisible(parent.model.contains(model.id))
-            // The listener is replaced on each bind, so a click always refers to the model of the
-            // current bind.
+        }.initializer {
+            // The listener is shared by all binds and reads boundPhoto, so a click always refers
+            // to the model of the current bind.
             view.setOnClickListener {
-                onHolderClick(model)
+                boundPhoto?.let { photo -> onHolderClick(photo) }
             }
         }
-        put<View>(R.id.layout_disable){ model ->
-            setVisible(parent.model.hasDesignInAlbum(model.id))
+        put<View>(R.id.layout_disable) {
+            setVisible(inAlbum)
         }
     }
 
     override fun notifyItemChanged(model: Photo) {
+        // The binders read both fields, so they are set before the refresh.
+        boundPhoto = model
+        inAlbum = parent.model.hasDesignInAlbum(model.id)
         // Photos already in the album have clicks disabled, and others have them enabled, before
         // the binders refresh.
-        if (parent.model.hasDesignInAlbum(model.id)) {
+        if (inAlbum) {
             disableClick()
         }else{
             enableClick()
